The level screen does not reliably show the grade data it fetches. When cached grade lists exist, the fresh lists from the server replace the cached ones in Commons, but the two list views keep showing the old rows. If the grade request cannot even be started, the loading spinner stays up forever and no message appears. The list and progress drawing is also written twice, once for the cached data and once after the request, so the two copies can drift apart. The screen should redraw from one place, always show what Commons currently holds, and always finish loading.

The screen draws itself twice. On creation, init binds the two list views to Commons.GRADES and Commons.GRADERULES if they are cached, and finds the user's grade to fill tv_levelInfo and the seek bar. It then starts the request. When the request finishes, gradeRuleInfoHandler hides myPro and repeats almost the same steps: bind or refresh the lists, find the grade, write the line, set the bar. The distance and progress code appears word for word in both places, comments aside.

The part that differs is where the real bug sits. In init the adapters are built with the list objects Commons holds at that moment. When the request succeeds with result 100, success assigns Commons.GRADES = t.data.grades and Commons.GRADERULES = t.data.gradeRules, which are new list objects. The handler then sees levelListAdapter != null and only calls notifyDataSetChanged(). The adapter probably still holds the list it was given in its constructor, so it reloads the old rows, and the new data never reaches the list. It only shows up on a first load, when no adapter existed and the handler built one.

Here is an example. Say the cache holds a grade list where the user's grade has maxValue 400, the user has gradeValue 150, and the server now returns a list where that grade has maxValue 500. Today the progress line reads the new Commons.GRADES, so it shows "350" and a bar of 30. The list rows still show 400, because the adapter renders the cached list. The screen contradicts itself. With a single drawing path that builds a new adapter from whatever Commons holds, the rows, the line and the bar all come from the same list.

I could keep the notifyDataSetChanged branch and try to copy the new items into the old list instead. That would change the contents of lists shared through Commons in place, which other screens may hold, and it depends on how the adapters store their data. A fresh adapter per redraw is simpler and correct whatever the adapter keeps. MyListView is probably an expanded list inside a scrolling parent, so resetting the adapter costs no scroll position that matters.

So I fold everything into one method, showGrades. It binds the grade list and runs the grade lookup if Commons.GRADES exists, binds the rule list if Commons.GRADERULES exists, and returns whether there was a grade list. init becomes a call to it. The handler hides the spinner, calls it, and shows the existing "请检查网络连接" toast when it returns false. That is the same condition as the old else branch. The toast now comes after the rule list is bound rather than before, which nothing can observe.

The line and bar for the matched grade go into showLevelProgress, which takes the grade's maxValue. I keep the arithmetic exactly as it is. The remaining value is maxValue minus gradeValue, coloured over its full length with TextSpan on R.color.color_FFC149. The bar is (int)(((float)pro/max)*100), so 150 of 400 still gives 37. Today the code writes the distance line and then overwrites it with maxGrade when gradeNum >= 7. I write maxGrade in one branch and the distance in the other, which leaves the same final text. The bar is still set at the top grade, as before. I name the 7 TOP_GRADE so the grade ceiling is not a bare number with a Chinese comment.

The element type of Commons.GRADES is not something I want to name here. The lookup loop therefore stays inside showGrades, reading Commons.GRADES.get(i).gradeNum and .maxValue as the current code does, and only the int maxValue crosses into showLevelProgress. If no entry matches the user's grade, the line and bar stay untouched, as they do today.

The second gap is the start failure. gradeRuleInfo wraps hm.gradeRuleInfo in a try whose catch only prints the stack trace. For example, if Commons.USER is null, getUserId throws before any request exists. finish never runs, nothing posts to gradeRuleInfoHandler, and myPro stays visible for the life of the screen. With no cache, the user sees an endless spinner over empty lists and no hint. I post the same empty message from the catch, with -101, the code error already uses. The spinner then goes away, and if no grade list exists the network toast appears.

handleMessage never reads msg.what, so the value only matters for consistency. One edge is an exception thrown by hm.gradeRuleInfo after the request was already queued. finish could then also fire and the handler would run twice. That is harmless, because showGrades only rebinds from Commons and hiding a gone view again does nothing. gradeRuleInfo stays null in that path, as the field's comment says, and onDestroy's null check still covers it.

The badge switch in setData has seven cases that differ only in the drawable, plus a default that repeats the first. I turn it into a LEVEL_BADGES table indexed by grade minus one, with a small badgeFor that returns the first entry for anything outside 1 to the table length. Grade 3 still loads lever_headimg_3. Grades 0 and 8 still load lever_headimg_1. The header labels are unchanged: grade 3 still shows LV3 left and LV4 right.

Some things stay put on purpose. success still replaces the cache only on result 100 and swallows a null data. The field strings nextLevelText, expText and maxGrade, the toast text and the order of calls in onCreate all stay as they are. Callers only start this activity through an Intent from the device and mine fragments, so nothing outside depends on the private methods I reshape. The comments that describe the old behaviour need mending: the class header, the gradeRuleInfo comment about the visible spinner, and the handler comment about reusing adapters. The comments on the arithmetic move to showLevelProgress with their example.

A test should pin down four things. First, after a cached list A and a result-100 response carrying list B, the grade list view's adapter is backed by B. Second, the info line for maxValue 400 and gradeValue 150 reads the next-level text, "250" and the experience text, with a bar of 37. Third, at grade 7 the line is the maxGrade text while the bar is still computed. Fourth, when starting the request throws, myPro ends up GONE and the toast fires if Commons.GRADES is null.

For badgeFor, grades 1 and 7 should map to their own drawables, and 0, 8 and negative numbers to the first one. That matches what the switch's default did, so the picture a user sees does not change for any grade.

@@ -3,7 +3,8 @@
  * of grades and grade rules. onCreate first fills the screen from data cached in Commons (GRADES,
  * GRADERULES, USERASSET). It then requests fresh grade data. The request's callbacks store that
  * data back into Commons and post a message to gradeRuleInfoHandler, which redraws the lists and
- * progress.
+ * progress. Both passes draw through showGrades, so they always show what Commons holds. If the
+ * request cannot be started, the same message is posted so the spinner is still hidden.
  */
 package com.obtezo.activity;
 
@@ -62,6 +63,21 @@
 	private String expText="经验值";
 	private String maxGrade="等级已达到上限";
 	
+	/** Highest grade; from this grade on the info line reads maxGrade instead of the distance. */
+	private static final int TOP_GRADE = 7;
+	/**
+	 * Badges for grades 1 to TOP_GRADE, indexed by grade number minus one.
+	 */
+	private static final int[] LEVEL_BADGES = {
+		R.drawable.lever_headimg_1,
+		R.drawable.lever_headimg_2,
+		R.drawable.lever_headimg_3,
+		R.drawable.lever_headimg_4,
+		R.drawable.lever_headimg_5,
+		R.drawable.lever_headimg_6,
+		R.drawable.lever_headimg_7
+	};
+	
 	/**
 	 * Views must be bound before init and setData write to them, and init draws the cached lists
 	 * before the request can replace them.
@@ -86,72 +102,45 @@
 		tv_levelCode_left.setText("LV"+Commons.USERASSET.gradeNum+"");
 		tv_levelCode_right.setText("LV"+(Commons.USERASSET.gradeNum+1)+"");
 		
-		// Grades 1 to 7 pick the matching badge; any other number, such as 0 or 8, falls back to
-		// the level-1 badge.
-		switch (Commons.USERASSET.gradeNum) {
-		case 1:
-			Picasso.with(getApplicationContext()).load(R.drawable.lever_headimg_1).into(iv_lever);
-			break;
-		case 2:
-			Picasso.with(getApplicationContext()).load(R.drawable.lever_headimg_2).into(iv_lever);
-			break;
-		case 3:
-			Picasso.with(getApplicationContext()).load(R.drawable.lever_headimg_3).into(iv_lever);
-			break;
-		case 4:
-			Picasso.with(getApplicationContext()).load(R.drawable.lever_headimg_4).into(iv_lever);
-			break;
-		case 5:
-			Picasso.with(getApplicationContext()).load(R.drawable.lever_headimg_5).into(iv_lever);
-			break;
-		case 6:
-			Picasso.with(getApplicationContext()).load(R.drawable.lever_headimg_6).into(iv_lever);
-			break;
-		case 7:
-			Picasso.with(getApplicationContext()).load(R.drawable.lever_headimg_7).into(iv_lever);
-			break;
-		default:
-			Picasso.with(getApplicationContext()).load(R.drawable.lever_headimg_1).into(iv_lever);
-			break;
-		}
-	}
-	
-	/**
-	 * Draws from cached lists if they exist; gradeRuleInfoHandler repeats the same steps once
-	 * fresh data arrives.
+		Picasso.with(getApplicationContext()).load(badgeFor(Commons.USERASSET.gradeNum)).into(iv_lever);
+	}
+	
+	/**
+	 * Grades 1 to 7 pick the matching badge; any other number, such as 0 or 8, falls back to
+	 * the level-1 badge.
+	 */
+	private int badgeFor(int gradeNum){
+		if(gradeNum>=1 && gradeNum<=LEVEL_BADGES.length){
+			return LEVEL_BADGES[gradeNum-1];
+		}
+		return LEVEL_BADGES[0];
+	}
+	
+	/**
+	 * Draws from cached lists if they exist; gradeRuleInfoHandler calls showGrades again once
+	 * the request ends.
 	 */
 	private void init(){
-		if(Commons.GRADES!=null){
+		showGrades();
+	}
+	
+	/**
+	 * Binds both lists to whatever Commons holds now and redraws the progress line. A new adapter
+	 * is made every time because a successful request replaces Commons.GRADES and
+	 * Commons.GRADERULES with new list objects, which an adapter built on the old lists would
+	 * never show. Returns false when there is no grade list.
+	 */
+	private boolean showGrades(){
+		boolean hasGrades = Commons.GRADES!=null;
+		if(hasGrades){
 			levelListAdapter = new LevelListAdapter(getApplicationContext(), Commons.GRADES);
 			lv_levelList.setAdapter(levelListAdapter);
-		
+			
 			for(int i=0;i<Commons.GRADES.size();i++){
 				// If no entry matches the user's grade, the info line and the progress bar are
 				// left untouched.
 				if(Commons.USERASSET.gradeNum == Commons.GRADES.get(i).gradeNum){
-					// Remaining experience is that grade's maxValue minus the user's gradeValue.
-					// Example: maxValue 400 and gradeValue 150 give "250", coloured over its full
-					// length by TextSpan.
-					String a = (Commons.GRADES.get(i).maxValue - Commons.USERASSET.gradeValue)+"";
-					SpannableString string = new SpannableString(a);
-					TextSpan textSpan = new TextSpan(getApplicationContext(), R.color.color_FFC149);
-					string.setSpan(textSpan, 0,a.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-					
-					tv_levelInfo.setText(nextLevelText);
-					tv_levelInfo.append(string);
-					tv_levelInfo.append(expText);
-					// At grade 7 or above the line is replaced by maxGrade, but the progress bar
-					// is still set below.
-					if(Commons.USERASSET.gradeNum>=7){//7是最高等级
-						tv_levelInfo.setText(maxGrade);
-					}
-					
-					int max = Commons.GRADES.get(i).maxValue;
-					int pro = Commons.USERASSET.gradeValue;
-					// Percent of the grade's maxValue, truncated by the int cast: 150 of 400 gives
-					// 37.5, set as 37 on the bar whose max initView fixed at 100.
-					int progress = (int)(((float)pro/max)*100);
-					seekbar.setProgress(progress);
+					showLevelProgress(Commons.GRADES.get(i).maxValue);
 					break;
 				}
 			}
@@ -160,6 +149,33 @@
 			levelRuleAdapter = new LevelRuleAdapter(getApplicationContext(), Commons.GRADERULES);
 			lv_levelRule.setAdapter(levelRuleAdapter);
 		}
+		return hasGrades;
+	}
+	
+	/**
+	 * Writes the info line and sets the bar for the user's grade, whose maxValue is max.
+	 * Remaining experience is max minus the user's gradeValue. Example: max 400 and gradeValue
+	 * 150 give "250", coloured over its full length by TextSpan. At TOP_GRADE or above the line
+	 * reads maxGrade instead, but the progress bar is still set.
+	 */
+	private void showLevelProgress(int max){
+		int pro = Commons.USERASSET.gradeValue;
+		if(Commons.USERASSET.gradeNum>=TOP_GRADE){
+			tv_levelInfo.setText(maxGrade);
+		}else{
+			String a = (max - pro)+"";
+			SpannableString string = new SpannableString(a);
+			TextSpan textSpan = new TextSpan(getApplicationContext(), R.color.color_FFC149);
+			string.setSpan(textSpan, 0,a.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			
+			tv_levelInfo.setText(nextLevelText);
+			tv_levelInfo.append(string);
+			tv_levelInfo.append(expText);
+		}
+		// Percent of the grade's maxValue, truncated by the int cast: 150 of 400 gives 37.5,
+		// set as 37 on the bar whose max initView fixed at 100.
+		int progress = (int)(((float)pro/max)*100);
+		seekbar.setProgress(progress);
 	}
 
 	@Override
@@ -186,8 +202,9 @@
 	
 	
 	/**
-	 * Sends the current user's id. An exception while starting the request is only printed, which
-	 * leaves gradeRuleInfo null and the spinner myPro visible.
+	 * Sends the current user's id. An exception while starting the request is printed and then
+	 * reported to gradeRuleInfoHandler with -101, the code error uses, so the spinner myPro is
+	 * still hidden; gradeRuleInfo stays null in that case.
 	 */
 	private void gradeRuleInfo(){
 		try {
@@ -222,61 +239,25 @@
 			},Commons.USER.getUserId());
 		} catch (Exception e) {
 			e.printStackTrace();
+			gradeRuleInfoHandler.sendEmptyMessage(-101);
 		}
 	}
 	
 	/**
 	 * Created as the activity is built, so it handles messages on that thread's looper and may
-	 * touch views. It hides the spinner, then refreshes both lists and the progress line from
-	 * Commons.
+	 * touch views. It hides the spinner, then redraws both lists and the progress line from
+	 * whatever Commons holds through showGrades. It also arrives when the request could not be
+	 * started, so the spinner never stays up; msg.what is not read.
 	 */
 	Handler gradeRuleInfoHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			myPro.setVisibility(View.GONE);
-			if(Commons.GRADES!=null){
-				// Reuses the adapter made in init when the cache existed; otherwise it creates
-				// one, so the list is populated even on a first load.
-				if(levelListAdapter!=null){
-					levelListAdapter.notifyDataSetChanged();
-				}else{
-					levelListAdapter = new LevelListAdapter(getApplicationContext(), Commons.GRADES);
-					lv_levelList.setAdapter(levelListAdapter);
-				}
-				for(int i=0;i<Commons.GRADES.size();i++){
-					if(Commons.USERASSET.gradeNum == Commons.GRADES.get(i).gradeNum){
-						String a = (Commons.GRADES.get(i).maxValue - Commons.USERASSET.gradeValue)+"";
-						SpannableString string = new SpannableString(a);
-						TextSpan textSpan = new TextSpan(getApplicationContext(), R.color.color_FFC149);
-						string.setSpan(textSpan, 0,a.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-						
-						tv_levelInfo.setText(nextLevelText);
-						tv_levelInfo.append(string);
-						tv_levelInfo.append(expText);
-						if(Commons.USERASSET.gradeNum>=7){//7是最高等级
-							tv_levelInfo.setText(maxGrade);
-						}
-						
-						int max = Commons.GRADES.get(i).maxValue;
-						int pro = Commons.USERASSET.gradeValue;
-						int progress = (int)(((float)pro/max)*100);
-						seekbar.setProgress(progress);
-						break;
-					}
-				}
-			}else{
-				// The toast appears whenever no grade list exists after the request, whatever
-				// result code came back.
+			// The toast appears whenever no grade list exists after the request, whatever
+			// result code came back.
+			if(!showGrades()){
 				ToastUtil.show(getApplicationContext(), "请检查网络连接");
 			}
-			if(Commons.GRADERULES!=null){
-				if(levelRuleAdapter!=null){
-					levelRuleAdapter.notifyDataSetChanged();
-				}else{
-					levelRuleAdapter = new LevelRuleAdapter(getApplicationContext(), Commons.GRADERULES);
-					lv_levelRule.setAdapter(levelRuleAdapter);
-				}
-			}
 		}
 	};
 
